The activity host has two modes, but only layered mode tells a fragment that it is back on top: after each resume past the first, the shown fragment gets onTopStack(true). Stack mode never does. This holds on a resume, and also when a back press pops the top fragment and uncovers the one beneath. A stack-mode screen has no hook to refresh itself when the user comes back to it. I want stack-mode activities to be able to opt in to the same notification. Activities that do not opt in must behave exactly as they do now.

Today onResume only acts when isFirstComing is false and isFragmentTogether is true. In that case it looks up currentFragmentTag in the support fragment manager and calls onTopStack(true) on the match. In stack mode the branch is skipped entirely. onBack pops the back stack through super.onBackPressed() and then drops the last entry of fragmentTagList, but it never tells the fragment that is now on top. So BaseFragment.onTopStack is simply unreachable for any activity whose isFragmentTogether() returns false.

The information needed is already there. In stack mode, fragmentTagList is the ordered record of what was pushed, and its last element is the visible fragment. The list is also saved and restored with the instance state, so after a restore the top tag is still known. Nothing about the missing notification is hard. It was just never wired up for this mode.

I do not want to switch the notification on for every stack-mode activity. Several activities extend this class, and any stack-mode fragment that already implements onTopStack expecting to hear it only in layered mode would suddenly start receiving calls. So I make it an option: a protected method the subclass can override, returning false by default. I considered a constructor argument or a setter, but the class already asks subclasses about their mode through an overridable isFragmentTogether(). A second overridable question fits that pattern, and it needs no saving because it is recomputed from the subclass each time. Layered mode ignores the option and keeps notifying as before.

The lookup-and-call sequence in onResume becomes a small private helper that takes a tag. A null tag or an unknown tag does nothing, which matches the current null checks on currentFragmentTag and on the found fragment. The cast to BaseFragment stays as it is. A second helper returns the last tag of fragmentTagList, or null when the list is missing or empty. onResume then calls the first helper with currentFragmentTag in layered mode, and with the top stack tag in stack mode when the option is on. Layered behaviour is the same sequence of calls as before, just moved.

In onBack, the notification goes after the tag removal, inside the stack-mode branch. Timing of the pop does not matter for finding the fragment. In stack mode every fragment is added and never replaced, so the fragment beneath stays in the manager the whole time and findFragmentByTag returns it whether or not the pop has completed. I do guard with isFinishing(). When the back stack is empty, super.onBackPressed() finishes the activity, and telling a fragment it is on top of a closing screen would be wrong.

Example with the option on and tags [A, B]. Under the present lines, a back press reaches B's onBackFragment, which calls back into onBack. That pops B's transaction and leaves [A], and A hears nothing. Under the new lines the same press leaves [A] and then calls onTopStack(true) on A. A second back press finishes the activity and empties the list. isFinishing() is true, and the list is empty anyway, so nothing is notified.

Second example, the same activity with tags [A, B]. The user goes to another activity and returns. Today onResume does nothing in stack mode. With the option on, B, the last tag, gets onTopStack(true). The very first resume still only clears isFirstComing, so a freshly added fragment is not told twice that it appeared. With the option left false, both examples behave exactly as they do today.

Edge cases. A repeated tag pushed twice makes findFragmentByTag return one of the two instances, whichever the manager finds first. That is the same ambiguity the existing onBackPressed lookup already has, so I do not try to solve it here. If a subclass overrides onBackPressed and never calls onBack, no notification happens on back. That is consistent, because the tag list is not trimmed in that case either. A fragment that consumes the back press in onBackFragment without calling onBack also stays on top and is correctly not notified.

The comments have to follow. The class header says nothing about onTopStack, so it should mention that stack mode can opt in to the onTopStack calls. The onResume comment currently says "In layered mode" and would become false. The onBack example should say what A receives when the option is on.

A test should pin down four things. First, with the option off in stack mode, onTopStack is never called on resume or on back. Second, with it on and tags [A, B], one back press calls onTopStack(true) on A exactly once and a second resume calls it on A. Third, the final back press that finishes the activity triggers no call. Fourth, layered mode still calls onTopStack(true) on the currentFragmentTag fragment on every resume after the first, regardless of the option.

@@ -4,7 +4,8 @@
  * currentFragmentTag naming the shown one. In stack mode each fragment after the first joins the
  * back stack and its tag is pushed onto fragmentTagList. onBackPressed hands the press to the
  * current or top fragment, which comes back to onBack; tags, mode and the first-resume flag
- * survive instance-state saves.
+ * survive instance-state saves. Stack mode can opt in to the same onTopStack(true) calls that
+ * layered mode makes, on later resumes and whenever a back press uncovers a fragment.
  */
 package com.sky.fire.base;
 
@@ -40,6 +41,18 @@
     protected abstract void onAddFragments(Bundle bundle);
 
     public abstract boolean isFragmentTogether();
+
+    /**
+     * 压栈模式下是否通知栈顶的Fragment
+     * Opt-in for stack mode: when true, the fragment whose tag is last in fragmentTagList gets
+     * onTopStack(true) on every resume after the first and whenever onBack uncovers it.
+     * Layered mode always notifies and ignores this.
+     *
+     * @return false by default, keeping stack mode silent
+     */
+    protected boolean isNotifyTopInStack() {
+        return false;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,19 +93,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // In layered mode, each resume after the first tells the shown fragment it is on top
-        // again.
+        // Each resume after the first tells the top fragment it is on top again: the shown one in
+        // layered mode, the last tag in stack mode when isNotifyTopInStack() is true.
         if (!isFirstComing) {
             if (isFragmentTogether) {
-                if (currentFragmentTag != null) {
-                    //获取顶部的Fragment
-                    Fragment topFragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
-                    if (topFragment!=null) {
-                        ((BaseFragment) topFragment).onTopStack(true);
-                    }
-                }
+                notifyTopStack(currentFragmentTag);
+            } else if (isNotifyTopInStack()) {
+                notifyTopStack(getTopStackTag());
             }
         } else isFirstComing = false;
+    }
+
+    /**
+     * Calls onTopStack(true) on the fragment with the given tag; a null or unknown tag does
+     * nothing.
+     */
+    private void notifyTopStack(String tag) {
+        if (tag != null) {
+            //获取顶部的Fragment
+            Fragment topFragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (topFragment!=null) {
+                ((BaseFragment) topFragment).onTopStack(true);
+            }
+        }
+    }
+
+    /**
+     * @return the last tag in fragmentTagList, or null when the list is missing or empty
+     */
+    private String getTopStackTag() {
+        if (fragmentTagList != null && fragmentTagList.size() > 0) {
+            return fragmentTagList.get(fragmentTagList.size() - 1);
+        }
+        return null;
     }
 
     @Override
@@ -106,12 +139,16 @@
     public void onBack() {
         // Pops the fragment back stack, or finishes when it is empty, then drops the last tag in
         // stack mode. Example: tags [A, B]; back pops B's transaction, leaving [A]; back again
-        // finishes the activity and empties the list.
+        // finishes the activity and empties the list. With isNotifyTopInStack() true, A gets
+        // onTopStack(true) after the first back; nothing is notified once the activity finishes.
         super.onBackPressed();
         if (!isFragmentTogether) {
             if (fragmentTagList != null && fragmentTagList.size() > 0) {
                 //移除fragmentTagList中最后一个tag
                 fragmentTagList.remove(fragmentTagList.size() - 1);
+            }
+            if (isNotifyTopInStack() && !isFinishing()) {
+                notifyTopStack(getTopStackTag());
             }
         }
     }
